On the goods detail page, one tap on the favourite control removes a mark as readily as it sets one. A user of type 0 who brushes it loses a collected item, and any other user drops an item's selected status, with no chance to back out. Please ask for confirmation before a mark is removed, in both cases, with choices that make clear whether the mark goes or stays. If the user declines or dismisses the question, nothing should be sent and nothing should change. Setting a mark should stay a single tap.

At present onClick tests whether UserManager.getUser().userType is 0 and goes straight into the matching request. It never looks at activity.collected or activity.selected before sending, so a tap that sets a mark and a tap that removes one are handled alike. The flag matters only in the response callback, where activity.collected is inverted after a successful response whose data has state 0. By then the removal has already been accepted, and a toast can only report it.

The two directions do not carry the same risk. An accidental collect is harmless and is undone with another tap, while an accidental removal takes away something the user chose to keep. For user types other than 0, it withdraws a selection that other people probably see. I therefore want the question only on removal. The information needed is already at hand, because the activity holds both flags and the callback already inverts them there. The activity attaches this listener to its notice text view, and since the constructor keeps its parameters, that call needs no change.

I considered offering an undo after the removal instead. That would need a second request to put the mark back, and that request could fail and leave the item unmarked after all. Asking first sends nothing until the user has decided. I also prefer to keep the request code where it is and move it behind a private toggleMark, so that onClick only decides whether to ask. The user type is read once per click and passed along as collects, which means the question, the button label and the request all refer to the same kind of mark.

The wording needs some care. The usual negative button, "取消", would sit under a question about 取消收藏 and could be read either as closing the dialog or as removing the mark. The positive button therefore repeats the action, "取消收藏" or "取消精选", and the negative one says "保留". The platform's AlertDialog is enough for this and brings in no new library. Its negative button gets a null listener, so it merely closes the dialog, and dismissing with the back key likewise runs no code of ours.

One case needs more than the question. Suppose a user confirms a removal and taps again before the response arrives. activity.collected is still true, so a second dialog opens. If the first response then sets the flag to false while that dialog is up, confirming would send a toggle that probably collects the item again, the opposite of what the button says. For that reason the positive button checks isMarked once more and sends nothing if the mark is already gone. Two confirmations that both come before the first response can still send two requests. Two quick taps can do that today, and I leave it alone here.

Take a user of type 0 with activity.collected true. Today a tap calls loadByGid immediately. With the new code the tap shows "确定取消收藏该商品吗？"; "保留" leaves collected true with no request, and "取消收藏" calls loadByGid once, after which the callback behaves as before. With collected false, the tap calls loadByGid at once under both versions, and success still shows "收藏成功". A user of type 1 with selected true gets the question about 精选 instead.

Tests should pin down that a marked item sends no request until the positive button is pressed, for type 0 and for another type, and that an unmarked item sends one without a dialog. One more test should clear the flag while the dialog is open and check that confirming sends nothing. The question relies on the activity filling both flags from the loaded goods before the first tap. It probably does, since the callback already depends on their values, but that still has to be checked. The header comment says that each click sends a request, which stops being true, so it has to be corrected as well.

@@ -1,11 +1,13 @@
 /*
  * Toggles a goods item's mark from the detail page: users of type 0 collect or uncollect it, and
- * every other type selects or unselects it. Each click sends a request through the activity's view
+ * every other type selects or unselects it. A click that would remove a mark asks for confirmation
+ * first. Clicks that set a mark, and confirmed removals, send a request through the activity's view
  * model. The activity's collected or selected flag flips only when the response succeeds with data
  * whose state is 0. The new flag value then picks the toast text and the drawables shown.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,13 +25,42 @@
 
     override fun onClick(v: View?) {
         // User type 0 collects the goods, other users mark it as selected
-        if (UserManager.getUser().userType == 0) {
+        val collects = UserManager.getUser().userType == 0
+        if (isMarked(collects)) {
+            confirmUnmark(collects)
+        } else {
+            toggleMark(collects)
+        }
+    }
+
+    private fun isMarked(collects: Boolean): Boolean {
+        return if (collects) activity.collected else activity.selected
+    }
+
+    // The buttons name the outcome, since a plain "取消" could mean either closing the dialog or
+    // removing the mark.
+    private fun confirmUnmark(collects: Boolean) {
+        AlertDialog.Builder(activity)
+            .setMessage(if (collects) "确定取消收藏该商品吗？" else "确定取消精选该商品吗？")
+            .setPositiveButton(if (collects) "取消收藏" else "取消精选") { _, _ ->
+                // An earlier request may have cleared the mark while the dialog was open; another
+                // toggle would then set it again.
+                if (isMarked(collects)) {
+                    toggleMark(collects)
+                }
+            }
+            .setNegativeButton("保留", null)
+            .show()
+    }
+
+    private fun toggleMark(collects: Boolean) {
+        if (collects) {
             // The flag is flipped only inside this callback, so a failed response or a non-zero
             // state leaves the flag, toast and icons unchanged.
             activity.viewModel.loadByGid(activity, goodsId) {
                 if (it.status.isSuccessful && it.data != null && it.data?.state == 0) {
-                    // collected lives on the activity, so the next click toggles from this new
-                    // value.
+                    // collected lives on the activity, so the next click decides from this new
+                    // value whether to ask before it sends a request.
                     activity.collected = !activity.collected
                     if (activity.collected) {
                         ToastUtils2.show(activity, "收藏成功")
